After login, the helper opens every target named in the login activity's launch arguments: the fragment class name, then the scheme, then the redirect URL. When a caller fills in more than one of these, the user gets two or three screens opened on top of each other after a single login. Some callers want the launch arguments treated as an ordered list of alternatives instead, where the first target that actually navigates wins and the rest are ignored. Please add an opt-in switch on the helper for that behaviour. The default must stay exactly as today.

Today `navigateFromArgs` reads four values from `LoginMainActivityArgs`: the fragment name, the argument bundle, the scheme and the redirect URL. It then runs three independent blocks in a fixed order. The fragment block instantiates the class by name and routes to main, to a tab or to a fragment. The scheme block opens the scheme, with the bundle when there is one. The redirect block asks the navigation classifier for a navigator and falls back to a web view. No block looks at what an earlier block did. The header comment says this outright: more than one target can fire in a single call. The scheme comment also points out that the same bundle can reach both the fragment target and the scheme target.

That stacking is awkward for a caller that packs several targets as a priority order. One example is a fragment when the class is available, a scheme as a fallback and a URL as a last resort. Such a caller cannot express that today. If the fragment routes successfully, the scheme still opens on top of it. If a redirect is also set, the classifier navigator or the web view opens on top of that. The only workaround is to pass fewer arguments, and that throws the fallbacks away.

I want an opt-in mode. In it, the first target that actually navigates ends the routing, and later targets are skipped. Without the mode, behaviour must not change at all. The helper is built in one place by the dagger module with a three-argument constructor, `LoginHelper(loginManager, navTypeManager, navigateManager)`, and that call must keep compiling and behaving the same. So the switch cannot be a new constructor parameter that replaces the old one. The simplest fit is a private boolean field, false by default, with a setter and a getter on the class. Code that wants the new behaviour can flip it after construction. The module's call is untouched, and a helper built through it keeps firing every target.

I considered a second `navigateFromArgs` overload with a flag parameter. The method comes from `ILoginHelper`, though, and most callers probably hold the interface type. An overload that exists only on the concrete class would be hard to reach, and changing the interface would ripple into other implementations. A setting on the helper instance avoids both problems and keeps `navigateFromArgs(FragmentActivity)` the single entry point.

Inside `navigateFromArgs` I track a local `navigated` flag, starting false. The fragment block sets it right after each of its three navigation calls returns: `navigateToMain`, `navigateToTab` and `navigateToFragment`. It is set after the call, not before, so a navigation that throws leaves it false. The existing catch blocks print the stack trace and fall through, and the scheme and redirect steps still get their chance, as the current comment promises. The flag is also left false in the existing branch where the class is neither a main nav type nor a `Fragment`. That branch builds the object and then ignores it, so nothing was opened and the next target should still be tried.

The scheme block gains one more condition, `!(stopAfterFirstTarget && navigated)`. It sets `navigated` after opening the scheme, with or without the bundle. The redirect block gains the same guard on its outer `redirectUrl != null` check. Because that guard sits outside the classifier call, `NaviClassifierProvider.getClassifier().parse` is not even consulted once an earlier target has navigated in the new mode. That matches the intent of ignoring later targets. Nothing reads the flag after the redirect block, so I do not set it there.

`finishExcessActivities` stays as the last statement, with the class name and 0. It runs whether or not any target fired, in both modes. Only the three routing steps are affected. The null-activity early return at the top is also untouched.

Take a concrete input: a realFragmentName that is a tab fragment, a realScheme of "app://promo", a non-null bundle and a redirectUrl of "https://example.org/x". With the flag at its default of false, the current lines and the new lines both call `navigateToTab`, then `openSchemeWithBundle`, then either the classifier navigator or the web view. That is three navigations, in the same order as before. With the flag set to true, `navigateToTab` runs and `navigated` becomes true. The scheme condition then fails, the redirect condition fails, and only the tab is shown before the activities are trimmed.

A second input: a realFragmentName that names a class that does not exist, a null scheme and a redirectUrl of "null". `Class.forName` throws `ClassNotFoundException`, the trace is printed, and `navigated` stays false. The scheme block is skipped because the scheme is null. The redirect block runs in either mode. If the classifier returns no navigator, the literal "null" still opens nothing, as today. So a failed first target never suppresses the fallbacks.

Comments need mending where the new mode makes them incomplete. The header currently says more than one target can fire, which is now only true by default, so it gains a sentence about the single-target mode. The scheme comment about the bundle reaching both targets needs a qualifier. The redirect comment needs a note that it is ignored once an earlier target navigated in that mode. The fragment comment saying the scheme and redirect steps still run after a failure remains true in both modes, so it stays.

Tests should pin down four things. The default mode calls all three routes for the example above. The flag set to true calls only the first successful route. A fragment-name failure, either a missing class or a class that is neither main nor `Fragment`, still lets the scheme open in single-target mode. `finishExcessActivities` is invoked once in every case. A test should also check that a scheme-only call behaves identically in both modes, since nothing precedes it.

The field is a plain boolean, not volatile. The helper is used from the activity on the main thread, and the setting is expected to be configured once before use. Whoever calls the setter should do so before the activity routes, probably at construction time in whatever code owns the helper.

@@ -2,8 +2,10 @@
  * Implements the login contract by delegating login and logout to the login manager. After login,
  * navigateFromArgs routes the login activity onward to whatever targets its launch arguments name.
  * It reads the extras and acts, in fixed order, on a fragment class name, then a scheme, then a
- * redirect URL, and more than one can fire in a single call. It ends by calling
- * finishExcessActivities with the activity's class name and 0.
+ * redirect URL, and by default more than one can fire in a single call. When single-target
+ * navigation is switched on, the first target that actually navigates ends the routing and the
+ * later targets are ignored; a target that fails or opens nothing lets the next one run. It ends
+ * by calling finishExcessActivities with the activity's class name and 0 in either mode.
  */
 package com.torlanix.module.login;
 
@@ -35,6 +37,21 @@
         this.navigateManager = navigateManager;
     }
 
+    // Off by default so that every named target still fires, as callers expect today.
+    private boolean stopAfterFirstTarget;
+
+    /**
+     * When true, navigateFromArgs stops after the first target (fragment, scheme, redirect URL,
+     * in that order) that navigates successfully. When false, every target present is opened.
+     */
+    public void setStopAfterFirstTarget(boolean stopAfterFirstTarget) {
+        this.stopAfterFirstTarget = stopAfterFirstTarget;
+    }
+
+    public boolean isStopAfterFirstTarget() {
+        return stopAfterFirstTarget;
+    }
+
     @Override
     public void startLogin(Context context) {
         loginManager.navigateToLogin(context);
@@ -64,6 +81,9 @@
         Bundle realArgumentsBundle = torlanixActivityNavigationArgs.getRealArguments();
         String realScheme = torlanixActivityNavigationArgs.getRealScheme();
         String redirectUrl = torlanixActivityNavigationArgs.getRedirectUrl();
+        // Becomes true only once a target has really been opened, so a failed or ignored target
+        // never keeps the later ones from running.
+        boolean navigated = false;
 
         if (realFragmentName != null) {
             // The named class needs a public no-argument constructor. Any failure to load or build
@@ -75,15 +95,18 @@
                 // neither a main type nor a Fragment is built and then ignored.
                 if (navTypeManager.isMainNavType(realNavType)) {
                     navigateManager.navigateToMain(activity);
+                    navigated = true;
                 } else {
                     if (realNavType instanceof Fragment) {
                         Fragment targetFragmentInstance = (Fragment) realNavType;
                         if (navTypeManager.isTabFragment(targetFragmentInstance)) {
                             navigateManager.navigateToTab(activity, targetFragmentInstance, realArgumentsBundle);
+                            navigated = true;
                         } else {
                             // Non-tab fragments are opened by class, so the instance just built is
                             // dropped and only its type and the argument bundle are passed on.
                             navigateManager.navigateToFragment(activity, targetFragmentInstance.getClass(), realArgumentsBundle);
+                            navigated = true;
                         }
                     }
                 }
@@ -95,17 +118,20 @@
         }
 
         // An empty scheme is skipped. The argument bundle goes with the scheme when present, so
-        // the same bundle can reach both the fragment target and the scheme target.
-        if (realScheme != null && !"".equals(realScheme)) {
+        // by default the same bundle can reach both the fragment target and the scheme target.
+        // In single-target mode the scheme is skipped once the fragment target has navigated.
+        if (realScheme != null && !"".equals(realScheme) && !(stopAfterFirstTarget && navigated)) {
             if (realArgumentsBundle != null) {
                 SchemeRouter.openSchemeWithBundle(activity, realScheme, realArgumentsBundle);
             } else {
                 SchemeRouter.openScheme(activity, realScheme);
             }
+            navigated = true;
         }
         // The navigation classifier is tried first. Only when it returns no navigator is the URL
-        // opened in a web view, and an empty string or the literal "null" opens nothing.
-        if (redirectUrl != null) {
+        // opened in a web view, and an empty string or the literal "null" opens nothing. In
+        // single-target mode the redirect URL is ignored once an earlier target has navigated.
+        if (redirectUrl != null && !(stopAfterFirstTarget && navigated)) {
             INavigator navigator = NaviClassifierProvider.getClassifier().parse(redirectUrl);
             if (navigator != null) {
                 navigator.navigate(activity);
